The FAQ screen's setup is harder to follow than it needs to be. onCreateView finds, checks, wires and hides every entry's three views inline. Each entry reads the device-form resource again to decide whether it shows. The two HTML answers are parsed when the table is built, even though the parsed text is only used when the entry is shown. Visible entries without HTML also get their own answer text set back on them for no reason.

Each FAQ entry should take care of itself, and the device form should be decided once per screen. What appears on screen must stay exactly the same.

Today onCreateView builds the table with _getFaqs and then runs one loop that does everything for every entry. For each Faq it looks up the index view and the question and answer TextViews. It skips the entry if any of them is missing. It then asks faq.isVisible(). A visible entry gets a FaqIndexButtonListener, an answer text and a LinkMovementMethod. A hidden entry gets all three views set to GONE. The Faq objects themselves are almost plain records: three ids, a filter, and a Spanned answerHtml that is usually null.

Several things about this are awkward, and they all come from the same split of responsibility. The rule for matching a filter against the device lives in Faq.isVisible. It is written as three ORed conditions that repeat this.filter, and it calls getResources().getBoolean(R.bool.is_landscape) on every call. One screen can read that resource up to twelve times, once per entry whose views are present. The answer is the same every time. The HTML answers are produced by calling Html.fromHtml(getString(...)) inline in the table, twice. That puts parsing work and a deprecation suppression on what should be a declaration of which views belong together. The loop then has a conditional expression for the text, faq.answerHtml != null ? faq.answerHtml : answer.getText(). Its second arm only writes the layout's own text back onto the same TextView.

I want each entry to own its behaviour. The filter decides whether it includes a device form. The entry binds itself into the inflated root given that device form. onCreateView reads is_landscape once and asks every entry to bind. That leaves the table as pure data and puts the rules in one place each.

The filter rule becomes a method on FaqFilter, includes(boolean isTablet), written as a switch. MOBILE gives !isTablet, TABLET gives isTablet, and ALL falls to the default of true. This is exactly the truth table of the old expression, now stated once per constant. The enum's javadoc already says ALL shows everywhere, TABLET only when is_landscape is true and MOBILE only when it is false, and that stays accurate. I consider keeping isVisible and only hoisting the resource read. But then Faq would still need the boolean passed in, and the filter logic would still be separate from the enum that names the cases. A method on the enum is the more natural home.

For the HTML answers, Faq stops holding a Spanned and holds a string resource id instead, named answerHtmlRes. Zero means there is no HTML answer, and the four-argument constructor passes 0 where it used to pass null. R resource ids are never 0, so 0 is a safe "none" marker, and it is the usual convention on the platform. The two table rows for broadcast_time and listen then pass R.string.settings_faq_answer_broadcast_time and R.string.settings_faq_answer_listen directly. The parsing moves into the entry's bind method, and the @SuppressWarnings("Deprecation") moves with it, because that is where the deprecated Html.fromHtml call now sits. _getFaqs no longer needs the annotation. Its javadoc still holds, since those two answers are still built from HTML string resources. The Spanned import becomes unused and goes.

The new Faq.bind(View root, boolean isTablet) takes over the body of the old loop. It finds the three views by the entry's ids and returns early if any is null. That keeps the rule that an entry missing from the layout is neither wired nor hidden. If filter.includes(isTablet) is false, it sets the three views to GONE and returns. Otherwise it attaches the FaqIndexButtonListener to the index view and, only when answerHtmlRes is non-zero, sets the answer to Html.fromHtml(getString(answerHtmlRes)). Then it sets the LinkMovementMethod as before. Faq is a non-static inner class, so getString and the FaqIndexButtonListener constructor work from there just as they did from onCreateView. The class javadoc, which says Faq is inner because isVisible reads the fragment's resources, has to change. It should now say that bind reads the fragment's strings and creates listeners that scroll its ScrollView.

The one behavioural question is dropping answer.setText(answer.getText()) for entries without HTML. The next line sets a LinkMovementMethod. As far as I know, TextView reacts to a non-null movement method by re-setting its current text into a spannable buffer if it is not already one. So the old round-trip through setText probably adds nothing that setMovementMethod does not already do. The layout's text stays in place and its links still respond. This is the point I want a test to pin down: a plain-text answer with a link from the layout is still tappable after binding.

onCreateView shrinks to three steps. It builds the table, reads is_landscape into a local isTablet, and calls faq.bind(result, isTablet) for each entry. The comment about the table being rebuilt on every call stays true, but the part about parsing needs rewording. Parsing now happens per shown entry at bind time, not for the whole table up front. Both HTML entries use FaqFilter.ALL, so in practice they are still parsed on every view creation. The example from the old isVisible comment, about the decks entry showing only where is_landscape is true, moves next to the single resource read, where it belongs now.

Take the decks entry on a device where is_landscape is false. Today _getFaqs parses both HTML strings. The loop finds the decks views and calls isVisible, which reads the resource, gets false and evaluates TABLET against it, returning false. The three views are set to GONE. Under the new code the resource is read once before the loop. bind finds the same views, FaqFilter.TABLET.includes(false) returns false, and the same three views go GONE. On a device where is_landscape is true, both versions attach a listener that scrolls to the decks question and set the link movement method. The decks answer text keeps the layout's content in both.

Now the listen entry on any device. Today its Spanned is created in _getFaqs and passed to setText in the loop. Under the new code its row carries R.string.settings_faq_answer_listen. bind sees a non-zero id and calls Html.fromHtml(getString(R.string.settings_faq_answer_listen)) at that moment. The TextView receives the same Spanned content and then the same movement method. The ptt entry, which has no HTML, keeps its layout text in both versions. The only difference is that it is no longer set back onto itself.

Edge cases are few. A layout that leaves out an entry still sees it skipped silently, because bind returns before touching anything. getString is called from onCreateView's call stack exactly as before, so the fragment is attached whenever it runs. The ordering of entries, the listener behaviour, the analytics name, the title and the "more" button are all outside the region I am touching and stay as they are. Injection through ApplicationComponent.inject(FaqFragment) and the generated inject_userManager only concern _userManager, which this work does not touch.

The file's header comment describes the Faq table as naming the three view ids and the device filter for each entry. I extend it to mention the optional HTML answer resource and that each entry wires or hides its own views, so the overview matches the new split.

Beyond the link check, a test should cover four cases. With is_landscape false, the decks index, question and answer must be GONE, while every ALL entry stays visible with a click listener on its index. With is_landscape true, decks must be visible and wired. The broadcast_time and listen answers must equal the parsed HTML of their string resources. A layout missing one entry's view must leave that entry's other views exactly as inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings FAQ screen inside a ScrollView. Each visible index entry scrolls smoothly to
  * its question, and entries not meant for the current screen form are hidden. A "more" button
- * opens an authenticated help link. The Faq table from _getFaqs names the three view ids and the
- * device filter for each entry. FaqIndexButtonListener finds a question's offset in the ScrollView
+ * opens an authenticated help link. The Faq table from _getFaqs names the three view ids, the
+ * device filter and any HTML answer resource for each entry, and each entry wires or hides its own
+ * views. FaqIndexButtonListener finds a question's offset in the ScrollView
  * by summing getTop values up the parent chain. Injection in onCreate must run before the "more"
  * button is tapped, because its handler reads _userManager.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,35 +66,16 @@
             }
         });
 
-        // The table is rebuilt on every call, which parses the two HTML answers again each time
-        // the view is created.
+        // The table is rebuilt on every call. Each shown entry with an HTML answer parses it again
+        // each time the view is created.
         Faq[] faqs = _getFaqs();
 
+        // The is_landscape resource decides the tablet case, read once for all entries. For
+        // example, where it is true the decks entry shows; where it is false it is hidden.
+        boolean isTablet = getResources().getBoolean(R.bool.is_landscape);
+
         for (Faq faq : faqs) {
-            View index = result.findViewById(faq.indexId);
-            TextView question = (TextView) result.findViewById(faq.questionId);
-            TextView answer = (TextView) result.findViewById(faq.answerId);
-
-            // An entry whose views are absent from this layout is skipped entirely, neither wired
-            // nor hidden, so the layout may leave out any entry.
-            if(index == null || question == null || answer == null) {
-                continue;
-            }
-
-            if (faq.isVisible()) {
-                index.setOnClickListener(new FaqIndexButtonListener(question));
-                // Only entries that carry answerHtml get new text. Others get the layout's
-                // existing answer text set back unchanged.
-                answer.setText(faq.answerHtml != null ? faq.answerHtml : answer.getText());
-                // Makes links inside the answer text respond to taps.
-                answer.setMovementMethod(LinkMovementMethod.getInstance());
-
-            } else {
-                // All three views of a filtered-out entry are hidden, so it takes up no space.
-                index.setVisibility(View.GONE);
-                question.setVisibility(View.GONE);
-                answer.setVisibility(View.GONE);
-            }
+            faq.bind(result, isTablet);
         }
 
         return result;
@@ -110,7 +91,6 @@
      * broadcast-time and listen answers are built from HTML string resources, and every other
      * entry keeps its layout text.
      */
-    @SuppressWarnings("Deprecation")
     private Faq[] _getFaqs() {
         return new Faq[] {
                 new Faq(R.id.settings_faq_index_ptt,      R.id.settings_faq_question_ptt,      R.id.settings_faq_answer_ptt,      FaqFilter.ALL),
@@ -124,9 +104,9 @@
                 new Faq(R.id.settings_faq_index_decks,    R.id.settings_faq_question_decks,    R.id.settings_faq_answer_decks,    FaqFilter.TABLET),
 
                 new Faq(R.id.settings_faq_index_broadcast_beforehand, R.id.settings_faq_question_broadcast_beforehand, R.id.settings_faq_answer_broadcast_beforehand, FaqFilter.ALL),
-                new Faq(R.id.settings_faq_index_broadcast_time, R.id.settings_faq_question_broadcast_time, R.id.settings_faq_answer_broadcast_time, FaqFilter.ALL, Html.fromHtml(getString(R.string.settings_faq_answer_broadcast_time))),
+                new Faq(R.id.settings_faq_index_broadcast_time, R.id.settings_faq_question_broadcast_time, R.id.settings_faq_answer_broadcast_time, FaqFilter.ALL, R.string.settings_faq_answer_broadcast_time),
                 new Faq(R.id.settings_faq_index_chat,     R.id.settings_faq_question_chat,     R.id.settings_faq_answer_chat,     FaqFilter.ALL),
-                new Faq(R.id.settings_faq_index_listen,   R.id.settings_faq_question_listen,   R.id.settings_faq_answer_listen,   FaqFilter.ALL, Html.fromHtml(getString(R.string.settings_faq_answer_listen))),
+                new Faq(R.id.settings_faq_index_listen,   R.id.settings_faq_question_listen,   R.id.settings_faq_answer_listen,   FaqFilter.ALL, R.string.settings_faq_answer_listen),
                 new Faq(R.id.settings_faq_index_shareoff, R.id.settings_faq_question_shareoff, R.id.settings_faq_answer_shareoff, FaqFilter.ALL),
         };
     }
@@ -144,42 +124,82 @@
     private enum FaqFilter {
         ALL,
         MOBILE,
-        TABLET
-    }
-
-    /**
-     * Declared as an inner class because isVisible reads the enclosing fragment's resources. There
-     * is one instance per FAQ entry.
+        TABLET;
+
+        /**
+         * Whether an entry with this filter shows on a device of the given form.
+         */
+        boolean includes(boolean isTablet) {
+            switch (this) {
+                case MOBILE:
+                    return !isTablet;
+                case TABLET:
+                    return isTablet;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Declared as an inner class because bind reads the enclosing fragment's strings and creates
+     * listeners that scroll its ScrollView. There is one instance per FAQ entry.
      */
     private class Faq {
         public final int indexId;
         public final int questionId;
         public final int answerId;
         public final FaqFilter filter;
-        public final Spanned answerHtml;
-
-        /**
-         * Entries built this way have a null answerHtml and keep the layout's answer text.
+        /**
+         * String resource holding the answer as HTML, or 0 to keep the layout's answer text.
+         */
+        public final int answerHtmlRes;
+
+        /**
+         * Entries built this way have no HTML answer and keep the layout's answer text.
          */
         public Faq(int indexId, int questionId, int answerId, FaqFilter filter) {
-            this(indexId, questionId, answerId, filter, null);
-        }
-
-        public Faq(int indexId, int questionId, int answerId, FaqFilter filter, Spanned answerHtml) {
+            this(indexId, questionId, answerId, filter, 0);
+        }
+
+        public Faq(int indexId, int questionId, int answerId, FaqFilter filter, int answerHtmlRes) {
             this.indexId = indexId;
             this.questionId = questionId;
             this.answerId = answerId;
             this.filter = filter;
-            this.answerHtml = answerHtml;
-        }
-
-        public boolean isVisible() {
-            // The is_landscape resource decides the tablet case here. For example, where it is
-            // true the decks entry shows; where it is false the decks entry is hidden.
-            boolean isTablet = getResources().getBoolean(R.bool.is_landscape);
-            return (this.filter == FaqFilter.ALL) ||
-                   (isTablet && this.filter == FaqFilter.TABLET) ||
-                   (!isTablet && this.filter == FaqFilter.MOBILE);
+            this.answerHtmlRes = answerHtmlRes;
+        }
+
+        /**
+         * Wires this entry's views in root when its filter includes the device form, and hides all
+         * three otherwise. An entry whose views are absent from root is skipped entirely, neither
+         * wired nor hidden, so the layout may leave out any entry.
+         */
+        @SuppressWarnings("Deprecation")
+        public void bind(View root, boolean isTablet) {
+            View index = root.findViewById(indexId);
+            TextView question = (TextView) root.findViewById(questionId);
+            TextView answer = (TextView) root.findViewById(answerId);
+
+            if (index == null || question == null || answer == null) {
+                return;
+            }
+
+            if (!filter.includes(isTablet)) {
+                // All three views of a filtered-out entry are hidden, so it takes up no space.
+                index.setVisibility(View.GONE);
+                question.setVisibility(View.GONE);
+                answer.setVisibility(View.GONE);
+                return;
+            }
+
+            index.setOnClickListener(new FaqIndexButtonListener(question));
+            // Only entries with an HTML answer resource get new text; others keep the layout's.
+            if (answerHtmlRes != 0) {
+                answer.setText(Html.fromHtml(getString(answerHtmlRes)));
+            }
+            // Makes links inside the answer text respond to taps.
+            answer.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
